The level-list requests (a user's own levels, the public lists, friends' levels and the cached friends list) always ask the server for exactly 20 levels. The value is written into each request, so a screen cannot ask for a shorter or longer page, for example to fill a larger table in one round trip. Callers should be able to choose the page size for each of these four requests. Every existing call must keep sending 20. A page size of zero or less makes no sense and should be refused before any request is built.

Four factories in PostRequests build the paged level lists: createGetUserLevels, createGetListLevels, createGetFriendsLevels and createGetFriendsLevelsChache. Each puts a "number" entry into its LinkedHashMap with the literal string "20". The class header says so directly: the level-list requests share a fixed page size of 20. The doc comment on createGetUserLevels also says it asks for up to 20 levels. The server reads this value as the page size, and the except list carries the ids already shown, so the client can page through a list by repeating the request with a growing except list. The size of each page cannot be chosen, though. A table that shows more or fewer buttons than 20 has no way to say so.

The cause is that the value is an inline string literal repeated in four places, with no parameter behind it. Nothing about the protocol fixes it at 20. The "number" key is already sent as a plain decimal string, so the server takes whatever count the client sends. What is missing is a way for a caller to supply that count.

The program calls these four methods with their current signatures in several places. MyLevelTable passes a user id and its exception ids. NoMyLevelTable passes a type, its exception ids and MultiplayerScreen.playerId. FriendsLevelsTable calls both friends variants. Those calls must compile unchanged and must keep sending "20". Changing the existing signatures is therefore out. So is replacing the literal with something a caller must set first.

I add a second form of each of the four methods that takes one more trailing int, the page size. The existing forms become one-line delegates that pass a named default of 20. That gives one place where the default is defined. The four bodies keep their full logic in the new forms and stay otherwise untouched, so the map still holds cmd first and the remaining keys in the same order. That order matters because the comment on createAddUserRequest points out that the LinkedHashMap ordering decides the order of the encoded body.

The file's own pattern suggests another option: read the page size from a system property, the way the server address comes from lostpixels.server. I reject it. A property would set one size for every list at once, while the point is to let each screen choose its own. It would also put a global setting where a per-call value belongs. The property approach suits the server address because every cmd request shares that address. Page size belongs to the individual list.

A public static field like ANDROID would be another option, but it would have the same global problem. ANDROID is also deliberately non-final, and a mutable page size shared by all screens is exactly what I want to avoid. The default I introduce is public static final. Callers can refer to it, but nothing can change it at run time.

For validation I add one small private helper next to HttpRequestBaseRequest. It turns the int into the string that goes under "number" and throws IllegalArgumentException for zero or negative values. A count of zero or less cannot describe a page, and a request built with it would only produce an empty or meaningless response. Rejecting it when the request is built keeps the failure at the caller's line rather than in a response listener later. I do not cap large values. The server presumably applies its own limits, and this class has no knowledge of them.

I use String.valueOf for the conversion, as the file already does for every other int parameter. For the default path, String.valueOf(20) gives the string "20", the same value the literal gives today, so the encoded bodies of existing calls are identical.

Here is an example for the default path. Take createGetUserLevels(5, [3, 7, 9]). Today the map holds cmd=get_user_levels, user_id=5, number=20 and except=3,7,9, in that order, and HttpParametersUtils.convertHttpParameters form-encodes it, probably turning the commas into %2C. With the new lines the two-argument call delegates with the default, and the map holds exactly the same four entries in the same order with number=20. Now take createGetUserLevels(5, [3, 7, 9], 40). The entries are the same except number=40. Calling it with 0 or with -1 throws IllegalArgumentException with a message that includes the rejected value, and no HttpRequest is returned.

For the friends request, createGetFriendsLevels("", "12,34", "", empty array, 10) still leaves out the gpg_ids and fb_ids keys, because the empty-string checks are untouched. The map holds cmd, number=10, vk_ids=12,34 and except. The except value comes from StringFunctions.ArrayToString as before; I expect it is the literal null for an empty array, as the comment in createGetUserLevels describes. Only the number entry differs from today.

Several comments have to follow the change. The class header no longer describes a fixed page size. It should say that the list requests default to 20 and that callers can override this per request. The createGetUserLevels doc saying "up to 20 levels" becomes true only of the two-argument form, so it moves to the delegate with wording that refers to the default, and the new form gets its own doc. The createGetListLevels and createGetFriendsLevelsChache docs stay accurate in substance. The cached variant still uses "the same paging" as createGetFriendsLevels, which holds now that both take the size the same way. I give each new overload a short doc that says what the extra argument means and that it must be positive.

I leave the duplicated except-list loops in createGetUserLevels and createGetListLevels alone. Folding them into StringFunctions.ArrayToString would be a separate cleanup. It is not part of the page-size option, and it risks changing output if the two differ in some edge case I have not checked.

Other things stay as they are. BuyRequest has no paging. The non-list requests have no "number" key. The ANDROID field is untouched. HttpRequestBaseRequest still reads lostpixels.server on every call and sets the same headers.

A test should pin down four things. First, for each of the four old signatures, the request content contains number=20, and the parameters appear in the same order as before, with cmd first. Second, each new overload sends the exact count it is given, for example 1 and 40. Third, 0 and a negative value raise IllegalArgumentException from all four overloads. Fourth, the friends request still drops the keys for empty id strings when a page size is given. Comparing the full encoded body of a default call with a hard-coded expected string would catch any accidental reordering.

@@ -3,8 +3,9 @@
  * public factory fills an ordered parameter map whose cmd entry names the server operation. It
  * then hands the map to HttpRequestBaseRequest, which form-encodes it into a POST body for the
  * db_mysqli.php script at the address read from the lostpixels.server system property. The
- * level-list requests share a fixed page size of 20 and an except list of level ids. BuyRequest is
- * the one exception and is built separately against the lostpixels.shop address.
+ * level-list requests send a page size, 20 unless the caller passes its own positive number, and
+ * an except list of level ids. BuyRequest is the one exception and is built separately against
+ * the lostpixels.shop address.
  */
 package com.sytenor.utils;
 
@@ -22,6 +23,12 @@
      */
     public static int ANDROID = 1;
 
+    /**
+     * Number of levels the level-list requests ask for when the caller does not pass a page size.
+     * Final, so one screen cannot change the page size of every other screen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public static Net.HttpRequest createAddUserRequest(String google_id, String name, int type ) {
 
         // LinkedHashMap keeps insertion order, so the encoded body lists cmd first and the rest in
@@ -116,14 +123,23 @@
     }
 
     /**
-     * Asks for up to 20 levels of one user, skipping the ids in exeption_level; the array is only
-     * read, never changed.
+     * Asks for up to DEFAULT_PAGE_SIZE levels of one user, skipping the ids in exeption_level; the
+     * array is only read, never changed.
      */
     public static Net.HttpRequest createGetUserLevels(int user_id, Array<Integer> exeption_level){
+        return createGetUserLevels(user_id, exeption_level, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for up to number levels of one user, skipping the ids in exeption_level; the array is
+     * only read, never changed. number must be positive, otherwise IllegalArgumentException is
+     * thrown and no request is built.
+     */
+    public static Net.HttpRequest createGetUserLevels(int user_id, Array<Integer> exeption_level, int number){
         LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
         parameters.put("cmd", "get_user_levels");
         parameters.put("user_id", String.valueOf(user_id));
-        parameters.put("number", "20");
+        parameters.put("number", pageSize(number));
 
         StringBuilder exepLevel = new StringBuilder();
         // Builds the except value: [3, 7, 9] becomes "3,7,9" by appending a comma after each id
@@ -157,11 +173,19 @@
      * as in createGetUserLevels.
      */
     public static Net.HttpRequest createGetListLevels(String type, Array<Integer> exeption_level, int user_id){
+        return createGetListLevels(type, exeption_level, user_id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same list request, but asks for up to number levels instead of DEFAULT_PAGE_SIZE. number
+     * must be positive, otherwise IllegalArgumentException is thrown and no request is built.
+     */
+    public static Net.HttpRequest createGetListLevels(String type, Array<Integer> exeption_level, int user_id, int number){
 
         LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
         parameters.put("cmd", "get_list_levels");
         parameters.put("type", type);
-        parameters.put("number", "20");
+        parameters.put("number", pageSize(number));
         parameters.put("user_id", String.valueOf(user_id));
 
         StringBuilder exepLevel = new StringBuilder();
@@ -181,9 +205,17 @@
 
 
     public static Net.HttpRequest createGetFriendsLevels(String gpg_ids, String vk_ids, String fb_ids, Array<Integer> exeption_level){
+        return createGetFriendsLevels(gpg_ids, vk_ids, fb_ids, exeption_level, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same friends request, but asks for up to number levels instead of DEFAULT_PAGE_SIZE. number
+     * must be positive, otherwise IllegalArgumentException is thrown and no request is built.
+     */
+    public static Net.HttpRequest createGetFriendsLevels(String gpg_ids, String vk_ids, String fb_ids, Array<Integer> exeption_level, int number){
         LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
         parameters.put("cmd", "get_friends_levels");
-        parameters.put("number", "20");
+        parameters.put("number", pageSize(number));
 
         // An empty id string leaves its key out of the request entirely, so with only vk_ids set
         // the server receives no gpg_ids or fb_ids parameter.
@@ -206,9 +238,18 @@
      * by a single users_id string instead of per-network id lists.
      */
     public static Net.HttpRequest createGetFriendsLevelsChache( String ids, Array<Integer> exeption_level){
+        return createGetFriendsLevelsChache(ids, exeption_level, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same cached friends request, but asks for up to number levels instead of DEFAULT_PAGE_SIZE.
+     * number must be positive, otherwise IllegalArgumentException is thrown and no request is
+     * built.
+     */
+    public static Net.HttpRequest createGetFriendsLevelsChache( String ids, Array<Integer> exeption_level, int number){
         LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
         parameters.put("cmd", "get_friends_levels_cache");
-        parameters.put("number", "20");
+        parameters.put("number", pageSize(number));
         parameters.put("users_id", ids);
 
         parameters.put("except", StringFunctions.ArrayToString(exeption_level));
@@ -233,6 +274,17 @@
 
 
     /**
+     * Turns a page size into the number value sent by the level-list requests. Zero or a negative
+     * count cannot describe a page, so it is refused here, before any request is built.
+     */
+    private static String pageSize(int number){
+        if (number <= 0) {
+            throw new IllegalArgumentException("number must be positive: " + number);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * Shared by every cmd request. HttpParametersUtils.convertHttpParameters URL-encodes the map
      * into key=value pairs joined by &, which matches the form Content-Type header set below. The
      * system property is read on every call, so changing it affects requests built afterwards.
